The registration tests repeat the same steps almost word for word. Three tests type the same four form fields and tap register by hand. The same phone number, password and chat id literals are scattered through them. The one place that opens a private field by reflection does it inline, even though the class already has a helper for exactly that. A new registration case means copying five or six lines and retyping values that must stay in step across tests. The tests should read as their scenarios, with each shared value defined once and nothing they check weakened.

Every test in this class drives the same registration form, and each one spells out the form by hand. The happy-path test, the password-mismatch test and the chat-account test each call type four times: nickname, code, login password and confirmation. Then each calls click on register_register. Two of them also type the phone number and at once call requestCode with the same number. That is the same two-step prelude written twice, with the number repeated inside each call.

The literals are scattered in the same way. "13900000009" appears in three tests, nine times in all, and it must match everywhere. The code request, the result check on the login screen, submitLogin and smsCode all look the number up. A typo in any one of them would not fail loudly. It would make a wait time out or an assertNull pass for the wrong reason. "newpass1" is written six times and must match between registration and the later submitLogin. The chat id "1001" is written once when the account is created and again in the finally block that removes it. If those two drift apart, the cleanup silently stops undoing the setup and later tests inherit the account. The action name "User/register" is also written twice, once to break it and once to heal it.

answerWithErrorPage repeats a small piece of logic that the class already has. It calls getDeclaredField("ACTIONS") and setAccessible(true) inline, while the private field helper at the bottom of the class does exactly those two steps. The chat-account test already uses that helper for EMClient's accounts map. So the two reflective lookups in the same class go by two different routes.

I want three things. First, named constants for the shared values: the main phone number, the second phone used by the chat test, the password, the action whose reply is broken, and the chat id. Second, one helper that fills the rest of the form and taps register. Third, one helper that types the phone and requests a code. answerWithErrorPage should then go through field like the rest of the class.

For the form helper I considered one big "register a user" method that types the phone, requests the code, fills everything and submits. The happy-path test stops between the code request and the form: it waits for the countdown button to read "59s重新发送". That wait is part of what the test checks, so one all-in-one method would either swallow that check or need a hook. The password-mismatch test never requests a code at all and types a fixed "123456". So I split at the natural seam. One helper covers the phone and the code request and returns the code. The other takes nickname, code, password and confirmation and ends with the tap. Each test composes the two as its scenario needs, and the countdown wait stays exactly where it is.

The submit helper takes the confirmation as its own argument rather than reusing the password. The mismatch test must be able to pass "newpass2" against "newpass1", and hiding the confirmation would make that case impossible to write. The happy path and the chat test simply pass PASSWORD twice. That reads clearly and keeps the one place where the two differ visible in its own test.

Both helpers are static and package-private, like type, requestCode and result. The change password test already calls RegisterActivityTest.result, so sibling tests reuse these helpers that way. New helpers in the same style can be picked up the same way. result, type, requestCode and answerWithErrorPage keep their names and signatures, so that existing call keeps compiling and behaving as it does now.

One ordering detail changes. The mismatch test currently types the nickname first and the phone second. With the helper it types the phone first and then hands the remaining fields to submitForm. Each field is set through setText in a single step, and nothing is validated until the register button is clicked. Probably no screen logic reacts to which field was filled first. The assertions that follow the click are unchanged: the toast "两次输入的密码不一致" read straight after the click, and assertNull on smsCode for NEW_PHONE. The synchronous-refusal property the comment describes is still what gets tested.

Take the mismatch case as an example. Today the test sets nickname "小明", phone "13900000009", code "123456", password "newpass1" and confirmation "newpass2", then clicks register_register. Afterwards it sets phone "13900000009", then calls submitForm(register, "小明", "123456", PASSWORD, "newpass2"). That puts "小明" in register_nickname_et, "123456" in register_code_et, "newpass1" in register_login_password_et and "newpass2" in register_sure_password_et, then clicks register_register. The fields hold the same values at the moment of the click.

Now the chat case. Today the test creates "1001" with "CHAT_ACCOUNT_PASSWORD", types "13900000008", requests a code for it, fills "小红", the code, "newpass1" twice, and clicks. Afterwards it calls createAccount(CHAT_ID, "CHAT_ACCOUNT_PASSWORD"), then enterPhoneAndRequestCode(register, SECOND_PHONE), which types "13900000008" and waits until smsCode("13900000008") is set. Then submitForm(register, "小红", code, PASSWORD, PASSWORD) runs. The finally block removes CHAT_ID, the same "1001", so setup and cleanup can no longer disagree. The existing comment about the new user getting id 1001 moves next to the constant, where it explains why that value is chosen.

The second phone stays distinct from the first on purpose. The happy-path test registers "13900000009" and then logs in with it. If the chat test reused the same number, whichever ran second might hit an already-registered phone, depending on how the backend state is shared. So SECOND_PHONE keeps "13900000008".

In answerWithErrorPage, the map is now fetched through field(Backend.class, "ACTIONS").get(null) into a local typed as Map<String, Backend.Action>. The proxy is put into it exactly as before, and the unchecked-cast suppression already on the method still covers the cast. Faults.fail is still called first. The comment about reading a private static field with null as the instance is reworded to say it goes through field. The Field import stays, because field itself still returns a Field.

The codeRequest test only changes its literals. It types NEW_PHONE and breaks CODE_ACTION after typing, so only the code request is affected. It heals CODE_ACTION in finally, asserts smsCode(NEW_PHONE) is null, and then requests again through requestCode with NEW_PHONE. I deliberately leave the second request as a bare requestCode instead of enterPhoneAndRequestCode. The test's point is that the same button on the same filled form accepts a second attempt, and retyping the phone would blur that.

No assertion is dropped or loosened. Each test keeps every wait, every assertEquals, assertNull and assertFalse, and every try/finally it had. The header comment still describes the class accurately. What a test should pin down after this is the same as before. Once all three tests read through the shared helpers, they show the flow itself: phone and code, form, submit, and then what each scenario expects.

@@ -39,6 +39,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
+    /** Phone number registered by the main flow and then used to log in. */
+    static final String NEW_PHONE = "13900000009";
+    /** A second number, so the chat-account case never collides with the main flow's user. */
+    static final String SECOND_PHONE = "13900000008";
+    /** Password chosen at registration and later used to log in. */
+    static final String PASSWORD = "newpass1";
+    /** The action that answers the code request. */
+    static final String CODE_ACTION = "User/register";
+    /** the stand-in gives the new user the id 1001: the chat service already has that account */
+    static final String CHAT_ID = "1001";
+
     /**
      * Sets the whole field text in one step instead of typing key by key.
      */
@@ -59,6 +70,24 @@
         return smsCode(phone);
     }
 
+    /** Types the phone number, asks for a code for it and gives back the code that was logged. */
+    static String enterPhoneAndRequestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.register_phone_et, phone);
+        return requestCode(a, R.id.register_get_code_tv, phone);
+    }
+
+    /**
+     * Fills every field after the phone number and taps register. The confirmation is given on
+     * its own so a test can make it differ from the password.
+     */
+    static void submitForm(Activity a, String nickname, String code, String password, String confirmation) {
+        type(a, R.id.register_nickname_et, nickname);
+        type(a, R.id.register_code_et, code);
+        type(a, R.id.register_login_password_et, password);
+        type(a, R.id.register_sure_password_et, confirmation);
+        click(a, R.id.register_register);
+    }
+
     /** Waits until the screen finishes and gives back what it handed to Login. */
     static Intent result(final Activity a) throws Exception {
         // getResultIntent returns what the screen passed to setResult, or null if it finished
@@ -71,11 +100,10 @@
     @SuppressWarnings("unchecked")
     static void answerWithErrorPage(String action) throws Exception {
         Faults.fail(action);
-        // ACTIONS is a private static field, so it is made accessible and read with null as the
-        // instance.
-        Field actions = Backend.class.getDeclaredField("ACTIONS");
-        actions.setAccessible(true);
-        ((Map<String, Backend.Action>) actions.get(null)).put(action, (Backend.Action) Proxy.newProxyInstance(
+        // ACTIONS is a private static field, so it is opened through field and read with null as
+        // the instance.
+        Map<String, Backend.Action> actions = (Map<String, Backend.Action>) field(Backend.class, "ACTIONS").get(null);
+        actions.put(action, (Backend.Action) Proxy.newProxyInstance(
                 Backend.class.getClassLoader(), new Class<?>[]{Backend.Action.class}, new InvocationHandler() {
                     // Every Backend.Action method, whatever its arguments, returns this same HTML
                     // string, so the app receives text where it expects its reply object.
@@ -88,19 +116,19 @@
     @Test
     public void codeRequestAnsweredWithAnErrorPageCanBeRepeated() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
-        type(register, R.id.register_phone_et, "13900000009");
+        type(register, R.id.register_phone_et, NEW_PHONE);
         // Switched on after the phone is typed, so only the code request is affected.
-        answerWithErrorPage("User/register");
+        answerWithErrorPage(CODE_ACTION);
         try {
             click(register, R.id.register_get_code_tv);
             waitForNetwork();
         } finally {
-            Faults.heal("User/register");
+            Faults.heal(CODE_ACTION);
         }
         // The failed request logged no code, and the same button must still accept a second
         // request that succeeds.
-        assertNull(smsCode("13900000009"));
-        requestCode(register, R.id.register_get_code_tv, "13900000009");
+        assertNull(smsCode(NEW_PHONE));
+        requestCode(register, R.id.register_get_code_tv, NEW_PHONE);
     }
 
     @Test
@@ -111,8 +139,7 @@
         // The register screen is built from the very intent the login screen started, so the
         // result can be delivered back to login against that request.
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
-        type(register, R.id.register_phone_et, "13900000009");
-        String code = requestCode(register, R.id.register_get_code_tv, "13900000009");
+        String code = enterPhoneAndRequestCode(register, NEW_PHONE);
         final TextView countdown = (TextView) register.findViewById(R.id.register_get_code_tv);
         // After a successful request the button turns into a countdown, and the wait needs it to
         // reach this exact text.
@@ -121,17 +148,13 @@
                 return countdown.getText().toString().equals("59s重新发送");
             }
         });
-        type(register, R.id.register_nickname_et, "小明");
-        type(register, R.id.register_code_et, code);
-        type(register, R.id.register_login_password_et, "newpass1");
-        type(register, R.id.register_sure_password_et, "newpass1");
-        click(register, R.id.register_register);
+        submitForm(register, "小明", code, PASSWORD, PASSWORD);
         Intent back = result(register);
         // The result comes back under request code 100, and login is then expected to fill in the
         // registered phone number.
         shadowOf(login).receiveResult(request, 100, back);
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.input_phone_et)).getText().toString());
-        Intent home = submitLogin(login, "13900000009", "newpass1");
+        assertEquals(NEW_PHONE, ((EditText) login.findViewById(R.id.input_phone_et)).getText().toString());
+        Intent home = submitLogin(login, NEW_PHONE, PASSWORD);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The nickname given at registration ends up in the Login preferences once logged in.
         assertEquals("小明", pref("Login", "name"));
@@ -140,44 +163,34 @@
     @Test
     public void differentPasswordsAreRefused() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
-        type(register, R.id.register_nickname_et, "小明");
-        type(register, R.id.register_phone_et, "13900000009");
-        type(register, R.id.register_code_et, "123456");
-        type(register, R.id.register_login_password_et, "newpass1");
-        type(register, R.id.register_sure_password_et, "newpass2");
-        click(register, R.id.register_register);
+        type(register, R.id.register_phone_et, NEW_PHONE);
+        submitForm(register, "小明", "123456", PASSWORD, "newpass2");
         // Checked straight after the click with no wait, so the refusal must be shown
         // synchronously; no code request went out, so none is logged.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(smsCode("13900000009"));
+        assertNull(smsCode(NEW_PHONE));
     }
 
     @Test
     public void chatAccountRefusedEndsTheWaitWithAMessage() throws Exception {
-        // the stand-in gives the new user the id 1001: the chat service already has that account
         Map<?, ?> chatAccounts = (Map<?, ?>) field(EMClient.class, "accounts").get(EMClient.getInstance());
-        // Creating account 1001 first makes the registration's chat step fail; if the account
+        // Creating account CHAT_ID first makes the registration's chat step fail; if the account
         // already exists, the empty catch lets the test go on.
         try {
             try {
-                EMClient.getInstance().createAccount("1001", "CHAT_ACCOUNT_PASSWORD");
+                EMClient.getInstance().createAccount(CHAT_ID, "CHAT_ACCOUNT_PASSWORD");
             } catch (HyphenateException alreadyThere) {
             }
             RegisterActivity register = launch(RegisterActivity.class);
-            type(register, R.id.register_phone_et, "13900000008");
-            String code = requestCode(register, R.id.register_get_code_tv, "13900000008");
-            type(register, R.id.register_nickname_et, "小红");
-            type(register, R.id.register_code_et, code);
-            type(register, R.id.register_login_password_et, "newpass1");
-            type(register, R.id.register_sure_password_et, "newpass1");
-            click(register, R.id.register_register);
+            String code = enterPhoneAndRequestCode(register, SECOND_PHONE);
+            submitForm(register, "小红", code, PASSWORD, PASSWORD);
             waitForToast("注册失败：user already exist");
             // After the failure toast, the waiting dialog must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Removing 1001 from the client's account map undoes the setup for later tests, even
+            // Removing CHAT_ID from the client's account map undoes the setup for later tests, even
             // when an assertion failed.
-            chatAccounts.remove("1001");
+            chatAccounts.remove(CHAT_ID);
         }
     }
 
